The background task class picks its work by bare numbers, so nobody reading the switch can tell what 13 or 16 stands for without going back to the header comment, and that comment leaves out 9 altogether. The four chart loads also spell out the same query four times, differing only in metric and series name. Make each task recognisable by name where it is chosen, and state the disk query and the network query once each. The screens must keep passing the numbers they pass today and get the same results, and an unknown number must still fail as it does now.

The class is one Callable that serves several screens. The constructor takes the owner and an int, and call() switches on that int. The labels are bare numbers: 9, 12, 13, 14, 16, 17 and then 15. To learn what one of them means I have to read its body, or go back to the header comment, which explains the cases by number. That comment has nothing on 9, the case that moves an App Engine service's traffic, and 9 is the one task here that changes something rather than only loading it.

The second awkwardness is in the middle of the switch. Cases 13, 14, 16 and 17 all do the same thing: cast the owner to its loader, call queryTimeSeries with a metric, the loader's own filter, Reducer.REDUCE_SUM and a series name taken from a string resource. Only the metric and the resource differ within each pair. The two facts that matter in each block sit among lines that are identical in the next one, and a change to how the disk chart queries its data would have to be made twice, with nothing to point out a forgotten half.

I want the switch to say what each task is, and each chart's query to exist in one place. For the first part I give the seven numbers names as private int constants and use them as the case labels. For the second I put the disk query in one private method and the network query in another, each taking the metric and the id of the name resource. The four chart cases then shrink to a call that shows just those two values.

An enum would be the more usual way to name a set of tasks, but it does not fit without touching the callers. The constructor takes an int, and the screens use it that way: the click handler passes 9, the disk loader submits 13 and 14, and the instance loader submits 16 and 17. Switching on an enum would mean either changing all of those places or adding a translation from number to enum that contains the bare numbers again. Constants keep the constructor as it is and still give the names.

I keep the constants private. Nothing outside needs them as long as the screens pass numbers, and making them reachable is a small step for whoever later wants the screens to use the names as well. The values have to be exactly the present ones, so the gaps in the numbering stay, and so does the slightly odd position of 15 after 17. The order of labels has no effect here, since every one of these cases ends in a return, and moving that block would only make the change harder to review.

It is tempting to go one step further and use a single method for all four series, since the two query bodies look alike. But the disk cases cast to DiskLoader and the network cases to InstanceDataLoader, and a shared method needs a type that offers queryTimeSeries, getFilter and context for both. Whether the two loaders have such a common type would still have to be checked, and creating one goes beyond this class. Two short methods, each with its own cast, are certain to work with what the code already calls.

Take 13 as an example. Today the owner is cast to DiskLoader and queried for compute.googleapis.com/instance/disk/read_bytes_count with the loader's filter, REDUCE_SUM and the text of disk_chart_data_serie_name_read. Afterwards the label DISK_READ_BYTES, whose value is 13, matches, and the disk method receives that same metric string and that same resource id. It makes the same cast and passes the same four arguments in the same order, with the filter still fetched before the name is looked up. The returned object is whatever queryTimeSeries gives, just as before.

Take 8 as the other example. No label has that value now, so the default branch throws an IllegalStateException with the text "Unknown task: 8". None of the new constants is 8 either, so the same branch is reached and the message still prints the number. I leave that text alone: for an id without a name, the number is the only useful thing to report.

Exceptions need a little care because the query now sits one call deeper. call() declares throws Exception, and the two new methods have to declare it too, since queryTimeSeries may well throw something checked. Nothing is caught on the way, so a failing query reaches the executor's future as the same exception. The only difference is one more frame in the stack trace. A wrong owner still fails with a ClassCastException from inside call(), now raised in the helper.

The header comment keeps its numbers, because they are what the screens pass and someone coming from a screen will search for them. It gains a sentence on case 9 so that its account is complete. The constants sit at the top of the class, where each number stands next to its name. The labels of 9, 12 and 15 change while their bodies remain, because each does something of its own and has no twin to share code with.

A test should pin down the pairing, since that is where a slip would go unnoticed: both parameters of a wrong call would still have the right types. For 13, 14, 16 and 17 it should check the metric and the series name that reach the loader, so that the read metric never arrives with the write label, or the received one with the outgoing label. It should also check that the filter and REDUCE_SUM are passed in all four, and that a number such as 8 still throws with its message.

@@ -5,6 +5,7 @@
  * the create-disk form's project. Case 15 gives the disk picker of the attach screen the self
  * links of the disks already attached to its instance, so that they can be left out of the list.
  * Cases 16 and 17 load the network chart's two series of one instance, bytes received and sent.
+ * Case 9 moves all traffic of an App Engine service to the version that the screen shows.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 /** A screen's background task. */
 public final class TaskCallable implements Callable {
+  // The values are what the screens pass as caseId.
+  private static final int MIGRATE_TRAFFIC = 9;
+  private static final int LIST_ZONES = 12;
+  private static final int DISK_READ_BYTES = 13;
+  private static final int DISK_WRITTEN_BYTES = 14;
+  private static final int ATTACHED_DISK_LINKS = 15;
+  private static final int NETWORK_RECEIVED_BYTES = 16;
+  private static final int NETWORK_SENT_BYTES = 17;
+
   private final int caseId;
   public final Object owner;
 
@@ -35,7 +45,7 @@
   @Override
   public final Object call() throws Exception {
     switch (caseId) {
-      case 9: {
+      case MIGRATE_TRAFFIC: {
         // Migrates all of the service's traffic to the shown App Engine version; the answer is
         // the long-running operation of the change.
         VersionDetailFragment fragment = (VersionDetailFragment) owner;
@@ -52,43 +62,27 @@
                 .setUpdateMask("split")
                 .setMigrateTraffic(true));
       }
-      case 12: {
+      case LIST_ZONES: {
         CreateDiskFragment fragment = (CreateDiskFragment) owner;
         return fragment.apiClient.listZones(fragment.getAccountName()).getItems();
       }
-      case 13: {
-        DiskLoader loader = (DiskLoader) owner;
-        return loader.queryTimeSeries(
+      case DISK_READ_BYTES:
+        return loadDiskSeries(
             "compute.googleapis.com/instance/disk/read_bytes_count",
-            loader.getFilter(),
-            Reducer.REDUCE_SUM,
-            loader.context.getString(R.string.disk_chart_data_serie_name_read));
-      }
-      case 14: {
-        DiskLoader loader = (DiskLoader) owner;
-        return loader.queryTimeSeries(
+            R.string.disk_chart_data_serie_name_read);
+      case DISK_WRITTEN_BYTES:
+        return loadDiskSeries(
             "compute.googleapis.com/instance/disk/write_bytes_count",
-            loader.getFilter(),
-            Reducer.REDUCE_SUM,
-            loader.context.getString(R.string.disk_chart_data_serie_name_write));
-      }
-      case 16: {
-        InstanceDataLoader loader = (InstanceDataLoader) owner;
-        return loader.queryTimeSeries(
+            R.string.disk_chart_data_serie_name_write);
+      case NETWORK_RECEIVED_BYTES:
+        return loadNetworkSeries(
             "compute.googleapis.com/instance/network/received_bytes_count",
-            loader.getFilter(),
-            Reducer.REDUCE_SUM,
-            loader.context.getString(R.string.network_traffic_chart_data_serie_name_incoming));
-      }
-      case 17: {
-        InstanceDataLoader loader = (InstanceDataLoader) owner;
-        return loader.queryTimeSeries(
+            R.string.network_traffic_chart_data_serie_name_incoming);
+      case NETWORK_SENT_BYTES:
+        return loadNetworkSeries(
             "compute.googleapis.com/instance/network/sent_bytes_count",
-            loader.getFilter(),
-            Reducer.REDUCE_SUM,
-            loader.context.getString(R.string.network_traffic_chart_data_serie_name_outgoing));
-      }
-      case 15: {
+            R.string.network_traffic_chart_data_serie_name_outgoing);
+      case ATTACHED_DISK_LINKS: {
         ZonalDiskListFragment fragment = (ZonalDiskListFragment) owner;
         Instance instance =
             fragment.apiClient.getInstance(
@@ -106,4 +100,18 @@
         throw new IllegalStateException("Unknown task: " + caseId);
     }
   }
+
+  /** Loads one series of the disk chart, summed across the instance's time series. */
+  private Object loadDiskSeries(String metric, int nameId) throws Exception {
+    DiskLoader loader = (DiskLoader) owner;
+    return loader.queryTimeSeries(
+        metric, loader.getFilter(), Reducer.REDUCE_SUM, loader.context.getString(nameId));
+  }
+
+  /** Loads one series of the network chart, summed across the instance's time series. */
+  private Object loadNetworkSeries(String metric, int nameId) throws Exception {
+    InstanceDataLoader loader = (InstanceDataLoader) owner;
+    return loader.queryTimeSeries(
+        metric, loader.getFilter(), Reducer.REDUCE_SUM, loader.context.getString(nameId));
+  }
 }
